Several checks in the web shell tests fail without saying what was observed. When the relaunch restart lacks the clear-task flag, the old activity stays open, or a download is saved to the wrong place, the report is a bare assertion error. The offline checks only print raw visibility numbers for one view. Make these failures show the actual intent flags, the actual download path, and a readable picture of what the activity is showing, so that a broken run can be understood from its report alone. What is checked must stay the same.

The weak spot is what these tests say when they fail. The relaunch check masks the restart intent's flags with `FLAG_ACTIVITY_CLEAR_TASK` and passes only the resulting boolean to `assertTrue`, so the flags that were really set are gone by the time anything is reported. The `isFinishing` check after it and the `endsWith` check on the download destination have the same shape. JUnit has nothing to print for them beyond the error itself, and the reader has to rerun under a debugger to learn the value.

The offline test is slightly better, because `assertEquals` prints both sides, but the sides are framework integers. Its outcome is also a pair: the web view and the status view trade places. A failure on the first assertion stops the test, so the state of the other view is never seen. That other half is what separates a swap that never happened from one that went half way.

Take an activity that ignores the lost network on resume. Today the first visibility assertion reports expected 8 but was 0, and nothing else. With a description attached, the same failure starts with "offline on resume", then gives the last loaded URL, `webView=VISIBLE`, `status=GONE` and `finishing=false`, and still ends with the 8 and the 0. It is then plain that neither view moved. Had the status read `VISIBLE`, I would know that the status view had appeared and only hiding the web view had been missed.

For the relaunch link, suppose the restart intent carried only `FLAG_ACTIVITY_NEW_TASK`. The mask yields 0, the condition is false, and the present line gives an error with no message. The new line gives "restart flags=0x10000000", which shows at once that the new-task flag is there and the 0x8000 bit is not. Hex is the right form, since the flags are single bits and a decimal sum would need converting first. For the download I keep the destination path in a local, `saved`, and use it both in the message and in the `endsWith` test, so what is printed is the very string that was judged.

The shared piece is a small private method next to `lastUrl`, because the relaunch and offline tests want the same four facts: the URL, both visibilities and whether the activity is finishing. A second helper turns a visibility into its constant's name. I considered a JUnit rule that prints state whenever a test fails, but that output would land apart from the assertion, and it would depend on the activity still being usable at that point. I also considered comparing visibility names instead of integers, which would still report only one view. Plain message arguments keep every comparison exactly as it is.

JUnit takes the message as an ordinary argument, so the description is built on every passing run too. It therefore must not throw or disturb anything. It only reads: the last URL through the existing `lastUrl`, two visibilities, and `isFinishing`. The status view is looked up by the same `R.id.textViewStatus` that the offline test dereferences after the same `setUp`, so I expect it to be present in the relaunch test as well, even though the activity is finishing there. None of these reads touches the toast or starts an intent.

I leave two neighbouring kinds of check alone. The toast assertion already compares two texts and prints both. The call to `shouldOverrideUrlLoading` just before the download request returns a boolean that has no further value behind it, so a message could only repeat the line. The short prefixes matter in the offline test, though, because the status view is checked after resume, after the offline retry and after the online retry, and the report should name the step.

No new test case is needed, since only failure text changes and every condition and expected value stays. The way to verify it is to run the class once as it is, then break an expectation temporarily, for instance by expecting another file name for the download, and read the report. The messages should carry the observed path, the flags, or the state of both views, whichever check was broken.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * What the activity is showing right now, for failure messages. The page and the status view
+     * trade places, so a failure about one of them is only readable next to the other. It is built
+     * on passing runs too, so it only reads state.
+     */
+    private String describeShell() {
+        return "url=" + lastUrl()
+                + ", webView=" + visibilityName(activity.webView)
+                + ", status=" + visibilityName(activity.findViewById(R.id.textViewStatus))
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** The name of the view's visibility constant, since the bare numbers say little in a report. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
      * newIntent delivers the link to the already running activity, the way a link tapped while the
      * app is open arrives.
      */
@@ -91,8 +115,9 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // With CLEAR_TASK the new MainActivity replaces the whole task, and the old instance
         // finishes.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("restart flags=0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("after the relaunch link: " + describeShell(), activity.isFinishing());
     }
 
     @Test
@@ -140,7 +165,8 @@
         // its last path segment as the file name, as in clip.mp4 here.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, Device.request(video)));
         DownloadManager.Request r = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertTrue(shadowOf(r).getDestination().getPath().endsWith("Download/clip.mp4"));
+        String saved = shadowOf(r).getDestination().getPath();
+        assertTrue("download saved to " + saved, saved.endsWith("Download/clip.mp4"));
     }
 
     /** The camera app's share table holding one list of another user; keeps the cursor it hands out. */
@@ -180,21 +206,21 @@
         controller.pause();
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.resume();
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("offline on resume: " + describeShell(), View.GONE, activity.webView.getVisibility());
+        assertEquals("offline on resume: " + describeShell(), View.VISIBLE, status.getVisibility());
 
         // Retrying while still offline only shows a toast and leaves the status view in place.
         status.performClick();
         assertEquals(activity.getString(R.string.text_msg_check_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("retry while offline: " + describeShell(), View.VISIBLE, status.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Once a connected Wi-Fi network is present, retrying swaps the views back and reloads the
         // web app's start URL.
         status.performClick();
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("retry once online: " + describeShell(), View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("retry once online: " + describeShell(), View.GONE, status.getVisibility());
         assertEquals("https://webapp.example", lastUrl());
     }
 
